Every notification is posted with id 0, so each new message silently replaces the previous one in the shade. A caller showing several conversations should be able to keep them side by side. Callers should be able to give an optional notification id after the four existing arguments. Calls that pass only four arguments must behave exactly as they do now.

Right now doInBackground reads four strings: title, text, image URL and the small-icon id from params[3]. onPostExecute ends with notificationManager.notify(0, notification), and a comment there says it is the same id every time. The header comment says so too. The system treats a notify call with an id that is already showing as an update. So a second message from a different sender wipes out the first, and only the latest one stays visible. For a messenger that is a real gap. Nothing a caller passes today can change it.

The smallest extension that fits the existing calling style is an optional fifth string parameter, read the same way as the icon id. Both known callers build their arguments as strings, and one already turns an int into a string with String.valueOf. A fifth string keeps that pattern, and varargs makes it optional. Both existing call sites pass exactly four values, so they keep compiling and keep getting id 0. I considered a constructor argument instead. It would split the per-notification data between the constructor and execute for no gain. I also rejected deriving the id from the title, because it is unpredictable and collides silently. An explicit id is what callers can reason about.

I parse the new value in doInBackground right after the icon id and before the download starts. That way a failed image fetch still leaves it set for onPostExecute, just like the title, text and icon. Unlike params[3], a bad fifth value should not take the task down. It gets its own small try that catches NumberFormatException, prints the stack trace as the rest of the file does, and falls back to 0. Null, empty and missing values are skipped before parsing, and the value is trimmed. The field is a plain int initialised to 0, so the default needs no extra branch.

Two comments become false and need mending. The header says every notification uses id 0. The inline comment at notify says "same id every time". Both should describe the optional id and its default. The PendingIntent request code is already made unique per call from the current time, so it needs nothing.

Take execute("Anna", "hello", url, "2131165300"). Today it posts with id 0, and with the change it still posts with id 0. With execute("Anna", "hello", url, "2131165300", "42"), today the fifth value is ignored and id 0 replaces whatever was showing. With the change it posts under id 42, and a later call with "43" shows alongside it. A fifth value of "abc" or "" gives id 0, as before. A test should pin down these cases: four arguments give id 0, a numeric fifth argument is used as given, a malformed one falls back to 0, and the id survives an unreachable image URL.

@@ -2,8 +2,9 @@
  * Posts a system notification whose large icon is an image fetched from a URL. execute takes
  * title, text, image URL and small-icon resource id, all as strings. doInBackground keeps the text
  * fields and downloads the bitmap off the main thread. onPostExecute then builds the notification
- * on the main thread, with a builder chosen by Android version. Every notification uses id 0, so a
- * new one replaces the one before.
+ * on the main thread, with a builder chosen by Android version. An optional fifth string gives the
+ * notification id; without it every notification uses id 0, so a new one replaces the one before.
+ * Callers that pass distinct ids get notifications that stay side by side.
  */
 package dating.messenger.lpd;
 
@@ -36,6 +37,11 @@
      * Small icon id parsed from params[3]; it is only used below Android O.
      */
     private Integer idIcon;
+    /**
+     * Notification id parsed from the optional params[4]. It stays 0 when the parameter is
+     * missing, empty or not a number, so notifications share one slot as before.
+     */
+    private int notificationId = 0;
 
     public sendNotification(Context ctx) {
         this.ctx = ctx;
@@ -49,6 +55,13 @@
             this.titre = params[0];
             this.message = params[1];
             this.idIcon = Integer.parseInt(params[3]);
+            if (params.length > 4 && params[4] != null && !params[4].trim().isEmpty()) {
+                try {
+                    this.notificationId = Integer.parseInt(params[4].trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
 
             url = new URL(params[2]);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -136,7 +149,9 @@
             }
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-            notificationManager.notify(0/*same id every time*/, notification);
+            // Id 0 unless the caller passed its own; notifications with different ids no longer
+            // replace each other.
+            notificationManager.notify(this.notificationId, notification);
         } catch(Exception e){
             e.printStackTrace();
             // Failures go out as a "showToast" broadcast, which MyService's receiver shows while
